The Graphics tests leave several everyday situations unchecked. Nobody confirms that a third row still gets a colour no other row uses, or that every dataset shows its own row's colour. Recolouring is tried only on the first row of a single-row screen, so nothing shows that other rows keep their colours or that the chosen colour survives a replot. Moving only the upper bound is never tried. The info dialog is never checked for a curve that first falls and then rises. These cases should be covered, and the repeated dialog setup should be shared between the tests.

The test class opens the Graphics screen before each test and waits until the first dataset has points. Each test then works through small helpers. type writes into a field, addRow clicks the add button and waits for the second row, and openInfo selects the info menu item and returns the latest dialog. The checks read the chart's LineDataSets or the dialog's text views. Plotting and the statistics run off the UI thread, so every check goes through waitFor.

The existing cases leave some real gaps. Colour is covered by two tests. plotsSinThenAddedCosInNextColour compares only rows 0 and 1, and colourChoiceRecoloursRow recolours row 0 while it is the only row. With one row on screen, a bug that applied the chosen colour to every dataset, or to the wrong index, would still pass. The test also reads the colour straight after ShadowLooper.idleMainLooper(). Nothing edits the range or the function afterwards, so a replot that resets colours from a default palette would go unnoticed.

For the range, the tests change editTextFrom, and integralAndIntervalsOfRisingLine changes editTextTo only after From is already set. A single change to the upper bound while two rows are plotted is never tried. For the info dialog, the only sharp interval checks are on sin, which has several turns, and on the line x, which only rises. Nothing checks a curve with one minimum inside the range, where the falling list has to end exactly where the rising list begins.

There is also some repetition. Three tests open the dialog and wait with waitFor(() -> text(info, R.id.tvSquareAbs).matches(".*\\d")). That waits until the last statistic is filled in. The colour test clicks through the colour dialog with five lines that any new colour test would need again. I want shared helpers before adding more tests, so the new tests read like the old ones.

So I add two private helpers next to openInfo. infoReady opens the dialog, runs that same wait and returns the dialog, and the three existing call sites use it. The lambda captures a local that is effectively final, as before. recolour(row, radio) clicks R.id.Color in the given row of funcsList, clicks the radio button, clicks R.id.ok and idles the main looper, the same steps colourChoiceRecoloursRow does inline. That test then calls recolour(0, R.id.rd1) and keeps all three of its assertions. Nothing is loosened.

I could instead widen colourChoiceRecoloursRow itself by adding a row first. That would change what the test proves, though: it would no longer cover recolouring on a fresh screen. Separate small tests also fail with clearer names. The same goes for ranges. I add a new test for a lone upper-bound change and leave integralAndIntervalsOfRisingLine as it is.

The first new test, thirdRowTakesColourOfItsOwn, goes right after the sin/cos test. It calls addRow, clicks buttonAdd once more and waits for plotted(2) and three children in funcsList. I do not know what function the third row gets, so I do not check its values. Instead, for every row it checks three things: the dataset colour equals functions.get(i).color, nameToColor contains that colour, and no two rows share a colour. It also checks that adding rows keeps the 201 points of row 0 and the "cos(x)" label of row 1. I write the colour-equality check the way the existing test compares red with functions.get(0).color, so the types match.

recolouringSecondRowLeavesFirst adds the cos row, stores set(0).getColor() and recolours row 1 with rd1. Row 1's function entry and dataset must then be colorHash.getColor("Red"), and row 0's entry and dataset must still hold the stored colour. Row 0 might already be red by default. Even then the test is not self-contradictory, because it compares row 0 with its own earlier value, not with red. I read set(0) right after recolour, just as the existing test does, because recolouring appears to update the chart on the UI thread without a new plot.

colourChoiceSurvivesRangeChange recolours row 0 red and then types "0" into editTextTo. The default range −10..10 in steps of 0.1 gives 201 points. After the change, −10..0 gives (0 − (−10))/0.1 + 1 = 101 points. waitFor uses that count as its signal that the replot has arrived. The colour is read after the replot and must still be red.

upperBoundAloneShortensEveryRow adds the cos row and sets editTextTo to "0". It waits until both datasets are plotted with 101 points each. For each row the first x is −10 and index 100 is x = 0. Index 100 was the middle of the old grid, where the first test reads cos 0 = 1 with zero tolerance. So at index 100 sin gives 0 and cos gives 1. I keep the zero tolerance the file uses for x values, since those values appear to be rounded already. A rounded −0.0 still passes JUnit's float assertEquals with delta 0: once Float.compare says they differ, the absolute difference of 0 is within the delta.

infoOfParabola comes last. It types "x*x" into the function of row 0 and waits for that label. It then checks two points: index 110 (x = 1) gives 1 and index 0 (x = −10) gives 100. Under the old lines nothing pins the statistics of such a curve. On the grid the smallest value is at x = 0, and the largest are at the ends, 100 at x = ±10. So the dialog should read "Min Y: 0.0" and "Max Y: 100.0". I assume the same one-decimal rounding that turns sin's grid maximum sin(−4.7) ≈ 0.9999 into "Max Y: 1.0".

For the areas, Simpson's rule is exact for a quadratic. The integral of x² over −10..10 is 2000/3 ≈ 666.667, and x² is never negative, so the signed and absolute areas should agree. The file shows areas printed with many decimals, such as 12.3221494. Float grid error could move the last digits, so I check only the prefixes "Area: 666.6" and "Absolute area: 666.6", in the same way the exp test checks "Area: 22026.4".

The interval lists are the sharpest part. The falling list must be exactly one interval, from −10.0 to the vertex. The rising list must be exactly one interval, from the vertex to 10.0. Each ends in "; ", as in the sin expectations. The vertex x is computed by stepping from −10, so it may print as "-0.0". The regexes therefore accept an optional minus on the vertex but nothing else, so a stray second interval or a shifted turning point fails the test.

Finally, the header comment says the tests add rows, edit the range or the function, or recolour a row. That is still true, but I extend it with a sentence saying the tests also check that each row keeps a colour of its own and that a colour choice touches only its row and outlasts a replot. The helper names and the existing test names stay as they are, and no assertion in the old tests is removed or widened.

@@ -4,7 +4,8 @@
  * sleeps and drains the main looper until a condition holds. Before each test the screen opens
  * with its default function sin(x) plotted over −10..10 in steps of 0.1. The tests then add rows,
  * edit the range or the function, or recolour a row, and read the chart's LineDataSets or the
- * dialog's text views.
+ * dialog's text views. They also check that every row keeps a colour of its own, and that a colour
+ * choice touches only its own row and outlasts a replot.
  */
 package com.alnezo.fastentools.tabs.geometry;
 
@@ -90,6 +91,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the info dialog and waits until the last statistic, the absolute area, is filled in. */
+    private Dialog infoReady() throws InterruptedException {
+        Dialog info = openInfo();
+        waitFor(() -> text(info, R.id.tvSquareAbs).matches(".*\\d"));
+        return info;
+    }
+
+    /** Opens the colour dialog of a row, picks the given radio button and confirms with OK. */
+    private void recolour(int row, int radio) {
+        graphics.funcsList.getChildAt(row).findViewById(R.id.Color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(radio).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -112,10 +129,27 @@
         assertTrue(graphics.colorHash.nameToColor.containsValue(set(1).getColor()));
     }
 
+    /** A third row also gets a colour of its own, and every dataset shows its row's colour. */
+    @Test
+    public void thirdRowTakesColourOfItsOwn() throws InterruptedException {
+        addRow();
+        graphics.findViewById(R.id.buttonAdd).performClick();
+        waitFor(() -> plotted(2) && graphics.funcsList.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(graphics.functions.get(i).color, set(i).getColor());
+            assertTrue(graphics.colorHash.nameToColor.containsValue(set(i).getColor()));
+            for (int j = i + 1; j < 3; j++) {
+                assertNotEquals(set(i).getColor(), set(j).getColor());
+            }
+        }
+        // Adding a row leaves the earlier rows as they were.
+        assertEquals(201, set(0).getValues().size());
+        assertEquals("cos(x)", set(1).getLabel());
+    }
+
     @Test
     public void infoGivesExtremesIntervalsAndAreas() throws InterruptedException {
-        Dialog info = openInfo();
-        waitFor(() -> text(info, R.id.tvSquareAbs).matches(".*\\d"));
+        Dialog info = infoReady();
         assertEquals("Min Y: -1.0", text(info, R.id.tvMin));
         assertEquals("Max Y: 1.0", text(info, R.id.tvMax));
         // Turning points of sin rounded to one decimal: π/2 ≈ 1.6, 3π/2 ≈ 4.7 and 5π/2 ≈ 7.9. The
@@ -142,16 +176,38 @@
 
     @Test
     public void colourChoiceRecoloursRow() throws InterruptedException {
-        graphics.funcsList.getChildAt(0).findViewById(R.id.Color).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rd1).performClick();
-        dialog.findViewById(R.id.ok).performClick();
-        ShadowLooper.idleMainLooper();
+        recolour(0, R.id.rd1);
         int red = graphics.colorHash.getColor("Red");
         assertEquals(red, graphics.functions.get(0).color);
         assertEquals(red, set(0).getColor());
         // Recolouring keeps the same 201 points.
         assertEquals(201, set(0).getValues().size());
+    }
+
+    /** Recolouring one row changes only that row's colour. */
+    @Test
+    public void recolouringSecondRowLeavesFirst() throws InterruptedException {
+        addRow();
+        int first = set(0).getColor();
+        recolour(1, R.id.rd1);
+        int red = graphics.colorHash.getColor("Red");
+        assertEquals(red, graphics.functions.get(1).color);
+        assertEquals(red, set(1).getColor());
+        // Row 0 is compared with its own colour from before, so this holds even if it was red.
+        assertEquals(first, graphics.functions.get(0).color);
+        assertEquals(first, set(0).getColor());
+        assertEquals("cos(x)", set(1).getLabel());
+    }
+
+    /** A chosen colour is kept when the range changes and the row is plotted again. */
+    @Test
+    public void colourChoiceSurvivesRangeChange() throws InterruptedException {
+        recolour(0, R.id.rd1);
+        type(-1, R.id.editTextTo, "0");
+        // −10..0 gives (0 − (−10))/0.1 + 1 = 101 points.
+        waitFor(() -> plotted(0) && set(0).getValues().size() == 101);
+        assertEquals(graphics.colorHash.getColor("Red"), set(0).getColor());
+        assertEquals(graphics.colorHash.getColor("Red"), graphics.functions.get(0).color);
     }
 
     @Test
@@ -163,6 +219,24 @@
         // (10 − (−5))/0.1 + 1 = 151 points.
         waitFor(() -> plotted(0) && set(0).getValues().size() == 151);
         assertTrue(set(1).getValues().isEmpty());
+    }
+
+    /** Changing only the upper bound shortens every row and keeps the lower end. */
+    @Test
+    public void upperBoundAloneShortensEveryRow() throws InterruptedException {
+        addRow();
+        type(-1, R.id.editTextTo, "0");
+        // −10..0 gives 101 points for each row.
+        waitFor(() -> plotted(0) && plotted(1)
+                && set(0).getValues().size() == 101 && set(1).getValues().size() == 101);
+        for (int i = 0; i < 2; i++) {
+            List<Entry> points = set(i).getValues();
+            assertEquals(-10f, points.get(0).getX(), 0);
+            assertEquals(0f, points.get(100).getX(), 0);
+        }
+        // The last point is x = 0, where sin 0 = 0 and cos 0 = 1.
+        assertEquals(0f, set(0).getValues().get(100).getY(), 0);
+        assertEquals(1f, set(1).getValues().get(100).getY(), 0);
     }
 
     /** Simpson areas, signed and absolute, and a function that only rises (no decreasing part). */
@@ -175,8 +249,7 @@
         waitFor(() -> plotted(0) && set(0).getValues().size() == 31);
         type(0, R.id.editTextFunc, "x");
         waitFor(() -> plotted(0) && set(0).getLabel().equals("x"));
-        Dialog info = openInfo();
-        waitFor(() -> text(info, R.id.tvSquareAbs).matches(".*\\d"));
+        Dialog info = infoReady();
         // The integral of x from −1 to 2 is (4 − 1)/2 = 1.5. With absolute values it is 0.5 + 2 =
         // 2.5.
         assertEquals("Area: 1.5", text(info, R.id.tvSquare));
@@ -192,9 +265,31 @@
         waitFor(() -> plotted(0) && set(0).getLabel().equals("EXP(X)"));
         // Index 110 is x = 1 here too, so exp gives e ≈ 2.718.
         assertEquals(2.718f, set(0).getValues().get(110).getY(), 0);
-        Dialog info = openInfo();
-        waitFor(() -> text(info, R.id.tvSquareAbs).matches(".*\\d"));
+        Dialog info = infoReady();
         // e^10 − e^−10 ≈ 22026.47 over −10..10.
         assertTrue(text(info, R.id.tvSquare), text(info, R.id.tvSquare).startsWith("Area: 22026.4"));
     }
+
+    /** A parabola falls, then rises, so the two interval lists meet at its vertex x = 0. */
+    @Test
+    public void infoOfParabolaSplitsAtVertex() throws InterruptedException {
+        type(0, R.id.editTextFunc, "x*x");
+        waitFor(() -> plotted(0) && set(0).getLabel().equals("x*x"));
+        // Index 110 is x = 1 and index 0 is x = −10.
+        assertEquals(1f, set(0).getValues().get(110).getY(), 0);
+        assertEquals(100f, set(0).getValues().get(0).getY(), 0);
+        Dialog info = infoReady();
+        assertEquals("Min Y: 0.0", text(info, R.id.tvMin));
+        assertEquals("Max Y: 100.0", text(info, R.id.tvMax));
+        // Simpson is exact for x², whose integral over −10..10 is 2000/3 ≈ 666.67. The function is
+        // never negative, so the signed and absolute areas agree.
+        assertTrue(text(info, R.id.tvSquare), text(info, R.id.tvSquare).startsWith("Area: 666.6"));
+        assertTrue(text(info, R.id.tvSquareAbs), text(info, R.id.tvSquareAbs).startsWith("Absolute area: 666.6"));
+        // One interval on each side of the vertex. The vertex may print as -0.0 after stepping
+        // from −10.
+        String dec = text(info, R.id.tvDecList);
+        String inc = text(info, R.id.tvIncList);
+        assertTrue(dec, dec.matches("\\(-10\\.0,-?0\\.0\\); "));
+        assertTrue(inc, inc.matches("\\(-?0\\.0,10\\.0\\); "));
+    }
 }
